Page views are inflated by things that are not visits. Rotating the device, or any other configuration change that rebuilds the view, reports the same page a second time. A fragment whose view is created while it is hidden is counted before anyone sees it, and showing it later reports nothing.

A page view should stand for the user arriving at the page. A configuration change on a page that is on screen must not repeat it. A hidden fragment should report when it is shown, each time. Opening a page and returning from the back stack must keep reporting as today.

Today onViewCreated does one thing: it calls trackPageView, which sends pageName to nativePageTrackerProvider. So the count of page views is exactly the count of created views. The existing comment gives the intention, which is that returning from the back stack should report the page again, and view creation is a convenient signal for that. The trouble is that view creation also happens for reasons that have nothing to do with the user going anywhere.

The clearest case is a configuration change. On rotation the activity is normally recreated, the fragment gets a new view, and onViewCreated runs again. The user is still on the same page, but the tracker receives it twice. The savedInstanceState argument is ignored, so nothing distinguishes this view from the first one.

The second case is visibility. Fragments can be hidden and shown without their view being destroyed. If the view is created while the fragment is hidden, the page is reported although nobody sees it, and when it is shown later no view is created, so nothing is sent. Both cases have the same cause: the code equates a view with a visit.

The simplest idea is to report only when savedInstanceState is null. I reject that because the saved state is also present when the process was killed and the user comes back later, and because a fragment that sat on the back stack during a rotation is restored with saved state too. Its next view is a real return, and the current behaviour rightly reports it. A null check would lose both reports.

What I need instead is a precise mark: this page was already reported for the view that is about to be rebuilt. I keep a pageViewReported field that is true from the moment the page is reported until the view is destroyed or the fragment is hidden. onSaveInstanceState writes it to the bundle only when it is true and the activity says isChangingConfigurations. onViewCreated reads it back, with false as the value when there is no bundle or no entry, and then asks reportPageViewIfDue whether to report.

Clearing the field in onDestroyView matters more than it first appears. A fragment on the back stack has no view but is still asked to save its state. If the field stayed true after its view had gone, a rotation at that point would store the mark, and the later return to that page would go unreported. With the field cleared, the bundle carries no mark and the return counts.

For visibility, reportPageViewIfDue does nothing while isHidden is true, and onHiddenChanged takes over from there. Being hidden clears the field, so the next showing is a new visit. Being shown reports the page, provided a view exists; without one, onViewCreated will do it when the view arrives. If a fragment is shown before its view is created, both callbacks may run for the same showing, and the field ensures that only the first of them reports.

Take a screen with the title "Cart" that is opened and then rotated once. Under the present lines the first onViewCreated gets a null bundle and sends "Cart", and the second one gets a bundle and sends "Cart" again, so the tracker has two calls. Under the new lines the first call sends "Cart" and sets pageViewReported to true, the save stores true under KEY_PAGE_VIEW_REPORTED, and the second onViewCreated reads true and sends nothing. The tracker has one call. If the user then opens another page and comes back, the view has been destroyed in between, no mark is restored, and a second call goes out, as it should.

For a fragment that is added hidden, then shown, hidden and shown again, the present code makes one call, at a time when the page is not visible. The new code makes two, one for each showing. In both sequences trackPageView stays the only place that talks to the tracker, and its signature and arguments do not change. That is important because many feature base classes extend BaseFragment, and a screen that overrides trackPageView or pageName should get the new timing without any work. A screen that overrides onHiddenChanged must call super to take part, which still has to be checked.

One limit remains. If another activity covers the page and the device is rotated there, the state of the covered page has probably been saved already, at a time when isChangingConfigurations was false. The page is then reported when it is rebuilt, exactly as today. I accept this, because erring on that side keeps existing reports, whereas guessing would risk dropping real visits.

The mark goes into outState before the size estimate, so the measured size is the size that is really saved. This makes the bundle slightly larger during a configuration change, and a state just below the logging limit could now be logged. That seems more honest than writing the entry after the measurement. The key carries the class name as a prefix, since subclasses write into the same bundle and a plain name could collide with one of theirs.

Tests should use a fake tracker and count calls: one after opening, still one after recreating the activity, and one more after navigating away and back. The most valuable case combines them: rotate while the page is on the back stack, return, and expect a new report. A restore without a configuration change should report too. For visibility, a fragment added hidden should give zero calls, then one per showing. The comments on onViewCreated, pageName and the file header need rewording, since they should describe visits and not just views.

@@ -1,8 +1,9 @@
 /*
  * Base for Compose-based fragments. The view is a ComposeView showing Content, a page view is
- * reported once the view exists, and large saved state is logged. Subclasses supply getViewModel
- * and may override Content, onResult, trackPageView and pageName. handleActivityResult returns to
- * the start destination after an OK LOGIN or MERCHANT result.
+ * reported each time the user arrives at the page (rebuilding the view for a configuration change
+ * is no arrival), and large saved state is logged. Subclasses supply getViewModel and may override
+ * Content, onResult, trackPageView and pageName. handleActivityResult returns to the start
+ * destination after an OK LOGIN or MERCHANT result.
  */
 package app.ui.base
 
@@ -28,6 +29,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
 
+/** Saved-state key; prefixed because subclasses write their own entries into the same bundle. */
+private const val KEY_PAGE_VIEW_REPORTED = "BaseFragment.pageViewReported"
+
 abstract class BaseFragment<VM : MviViewModel<out UiAction, out UiState>> : Fragment() {
 
     @Inject
@@ -39,6 +43,12 @@
     /** The page-view tracker, under the name the screens' effect handlers read it by. */
     val nativePageTracker: AnalyticsTracker
         get() = nativePageTrackerProvider
+
+    /**
+     * Whether the current visit to the page has been reported. A visit ends when the view is
+     * destroyed or the fragment is hidden, but it continues across a configuration change.
+     */
+    private var pageViewReported = false
 
     /**
      * Registered in a property initializer, before the fragment is created, as
@@ -58,13 +68,42 @@
         ComposeView(requireContext()).apply { setContent { this@BaseFragment.Content() } }
 
     /**
-     * Runs on every view creation, so returning from the back stack reports the page again.
+     * Runs on every view creation, so returning from the back stack reports the page again. Only a
+     * view rebuilt by a configuration change finds the saved mark, and its page is not repeated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        trackPageView()
+        pageViewReported = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_REPORTED) ?: false
+        reportPageViewIfDue()
+    }
+
+    /**
+     * Hiding and showing keeps the view, so onViewCreated does not run: hiding ends the visit and
+     * showing starts a new one. Without a view, onViewCreated reports the page later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pageViewReported = false
+        } else if (view != null) {
+            reportPageViewIfDue()
+        }
+    }
+
+    /**
+     * Ends the visit. A fragment on the back stack still saves its state, and must not carry the
+     * mark of a view that is gone into its next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageViewReported = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Only a configuration change continues the visit; after process death the restored page
+        // counts as a new one. Stored first, so that the size below includes it.
+        if (pageViewReported && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_PAGE_VIEW_REPORTED, true)
+        }
         // Estimate Bundle size
         val parcel = Parcel.obtain()
         // Writing the bundle into a Parcel measures its serialized size in bytes; finally recycles
@@ -83,13 +122,24 @@
         }
     }
 
+    /** Reports the page unless the fragment is hidden or this visit has been reported already. */
+    private fun reportPageViewIfDue() {
+        if (isHidden || pageViewReported) {
+            return
+        }
+        trackPageView()
+        pageViewReported = true
+    }
+
+    /** Sends the page view. Called once per visit; overrides need no check of their own. */
     open fun trackPageView() {
         nativePageTrackerProvider.trackPageView(pageName, false)
     }
 
     /**
      * Defaults to the current navigation title; findNavController throws if the fragment is not
-     * inside a NavHost.
+     * inside a NavHost. trackPageView reads it when it reports, so a fragment that is shown again
+     * after being hidden sends the title of that moment.
      */
     open val pageName: String
         get() = currentTitle(findNavController())
